When Kuaishou reports a live status we cannot read, or refuses to stop a stream, nothing reaches the log. The first case even looks like a stream that has not started. Log what the platform answered in both cases, without changing what callers get back.

Two failures on the Kuaishou side currently disappear. In getLiveState, the status goes through toIntOrNull, and anything that yields null becomes LiveState.STATE_UN_START. A missing content, a missing status and a non-numeric status therefore all look like an ordinary stream that has not begun, and the raw status is thrown away. In stopLive, a result other than RESULT_OK keeps the stream name and returns false, but the result value itself is lost, so the log cannot explain why a broadcast would not end.

For the state, I keep the parsed number in a local value and log a warning only when it is null. The message says whether content was present and includes the raw status and statusMsg, because an absent content and an odd status point to different causes. Logging every answer would be simpler, but this call is probably polled, so normal states would bury the interesting ones. Throwing a PlatformException would change the result for callers, who get a LiveState today. For the stop, the warning belongs in the branch where the result is not RESULT_OK, next to the decision to keep the name. I leave the stream name and the access token out of both messages, since diagnosis does not need them.

With a status of "2", the state is 2 both before and after, and nothing is logged. With "live", the state is still STATE_UN_START, but the log now shows status=live. An empty status or a number too large for an Int takes the same route, since toIntOrNull returns null for both. If stopPush answers with result 5, stopLive still returns false and keeps the name, and the warning now carries result=5.

A repeated unreadable status produces one warning per call, which I accept because it shows how long the condition lasts. The existing test expects state 1 and a successful stop, and both paths stay silent. A further test could plant a Timber tree and check that "live" and a refused stop each give one warning with unchanged return values.

@@ -167,9 +167,20 @@
         val token = getToken() ?: return LiveState.NOT_SUPPORT_STATE
         val streamName = MmkvHolder.mmkv.decodeString(KEY_LIVE_STREAM_NAME) ?: return LiveState.NOT_SUPPORT_STATE
         val content = kwaiAPi.geLiveState(streamName, APP_ID, token.access_token).content
+        val state = content?.status?.toIntOrNull()
+        // The fallback below looks like a stream that has not started, so the raw answer is logged
+        // to tell the two apart.
+        if (state == null) {
+            Timber.w(
+                "kwai live state unreadable: content present=%b, status=%s, statusMsg=%s",
+                content != null,
+                content?.status,
+                content?.statusMsg,
+            )
+        }
         // A status that is missing or not a number, such as "live", reads as STATE_UN_START; "2"
         // gives 2.
-        return LiveState(content?.status?.toIntOrNull() ?: LiveState.STATE_UN_START, content?.statusMsg)
+        return LiveState(state ?: LiveState.STATE_UN_START, content?.statusMsg)
     }
 
     override suspend fun stopLive(): Boolean {
@@ -181,7 +192,11 @@
         val resp = kwaiAPi.stopPush(APP_ID, token.access_token, streamName)
         // The name is dropped only on success, so a failed stop returns false and leaves the name
         // for a retry.
-        if (resp.result == RESULT_OK) MmkvHolder.mmkv.remove(KEY_LIVE_STREAM_NAME)
+        if (resp.result == RESULT_OK) {
+            MmkvHolder.mmkv.remove(KEY_LIVE_STREAM_NAME)
+        } else {
+            Timber.w("kwai stop push refused: result=%s, stream name kept for a retry", resp.result)
+        }
         return resp.result == RESULT_OK
     }
 
